The notice screen's title always reads 我的消息, so a user with a long paged list cannot tell how many notices they have without scrolling to the end. Show the total number of notices in brackets after the title once the list has arrived, and keep it right as notices are deleted. With no notices, or before anything has loaded, the title should stay plain 我的消息.

The title is set once, when the view is initialised, to the fixed text 我的消息, and the two observers never touch it. Yet each delivered page carries a total, which is exactly the number a user would want to see. What the activity lacks is a place to keep that number between deliveries: it holds the page counter as state, but no count.

The obvious shortcut is to show the number of rows in the adapter, but that is wrong for a paged list. If 20 rows are loaded out of 25, it would say 20 and then creep upward while the user scrolls, which looks as if new notices keep coming in. The total is right from the first page, so I store it in a field and write the title from there. Asking for the list again after each delete would also keep the number fresh, but it costs a request and disturbs the scroll position or the paging, all for a subtraction of one.

Deletion is the part that needs care. The delete observer only removes the row at the reported position; no new total comes with it. The stored count therefore has to go down by one there, and only there, because that is where a delete is confirmed. With a total of 25, the title today is 我的消息 throughout. With the change it becomes 我的消息(25) when the page arrives and 我的消息(24) after one confirmed delete. With a total of 1, it goes from 我的消息(1) back to plain 我的消息 once that notice is gone, since zero gets no brackets. The field starts at zero, so the same rule covers the time before the first page, and the initial title can go through the same helper instead of keeping its own copy of the text.

One overlap remains. If a page that already reflects a delete arrives just before the delete result does, the subtraction is counted twice and the title is one too low until the next page brings a fresh total. That heals itself and only affects a label, so I accept it, and I keep the count from going below zero. The total is probably an Int, and the base class's title setter can probably be called again after the first time; both are worth a quick check when building.

There is already a test that sets this activity up through Robolectric, so the cases fit there: plain title before any delivery, 我的消息(25) after a page with total 25 even when fewer rows are loaded, 24 after a delete result, and plain again after the only notice is deleted. A second page with a different total should replace the number, not add to it. Row removal itself keeps working as it does now, since the count is adjusted after it.

@@ -25,13 +25,19 @@
     /** 1 replaces the list (first load or refresh), higher pages append. */
     private var page = 1
 
+    /**
+     * Notices in the whole list, loaded or not: the total of the latest page, less one for each
+     * delete confirmed since. 0 until the first page arrives.
+     */
+    private var noticeTotal = 0
+
     override fun getViewBinding() = ActivityMyNoticeBinding.inflate(layoutInflater)
 
     override fun initSuperData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle("我的消息")
+        showNoticeTotal()
         mBinding.rvNotice.layoutManager = LinearLayoutManager(this)
         mBinding.rvNotice.adapter = mAdapter
     }
@@ -74,11 +80,26 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            // The total, not the row count: it is right even while pages are still to be loaded.
+            noticeTotal = it.total
+            showNoticeTotal()
         }
         viewModel.deleteResult.observe(this) {
             // Removes the row at the position that was passed to deleteNotice.
             mAdapter.removeAt(it)
+            // A delete brings no new total, so the count is lowered here.
+            noticeTotal = (noticeTotal - 1).coerceAtLeast(0)
+            showNoticeTotal()
         }
+    }
+
+    /**
+     * Writes the title with the number of notices behind it, for example 我的消息(25). Without
+     * notices, or before the first page, the title stands alone.
+     */
+    private fun showNoticeTotal() {
+        val text = if (noticeTotal > 0) "我的消息($noticeTotal)" else "我的消息"
+        setTitle(text)
     }
 
     override fun initData() {
